The download list caches each row's progress bar but never sets it. A row in the downloading state shows its progress area with whatever value the bar last had. Because rows are recycled, one task can show the progress of another task that scrolled out of view, and nothing in the list remembers a task's progress across rebinds. The list should remember the last reported progress, 0 to 100, for each task. A downloading row should always show its own task's value, and callers need a way to report and clear that value.

Today the adapter binds a row in getView. It finds six child views once per inflated row and caches them in DownloadTaskViewHolder, one of them being progressBar. Then it switches on task.getStatus(). For status 1 it hides actionButton and shows progressLayout, and that is all. Nothing in the adapter ever calls setMax or setProgress on the bar, so the cached bar is never driven from the adapter's data.

That gap matters because of recycling. When convertView is not null, the holder comes from the tag of a row that was last bound to some other task. If that earlier task was downloading and its bar had been pushed to, say, 70, and the row is now bound to a downloading task that has only reached 10, the row still shows 70. The adapter has no record of per-task progress, so it cannot correct this on rebind. The two screens that build this adapter also pull a DownloadTaskViewHolder out of a row's tag. They probably do this to poke the bar directly. Any value written that way lives only in the view and is lost, or misattributed, as soon as the row is reused.

What I want is for the adapter to own the progress value. A caller reports progress for a task, the adapter stores it, and getView applies the stored value whenever it binds a downloading row. The bar then always reflects the task being shown, never the row's history. Callers that write to the holder directly keep working as they do now. The new path just gives them something that survives recycling.

For storage I use a map from task to integer, held in a final field. The key question is equality. The adapter keeps the caller's list itself rather than copying it, and continueDownload hands the very same task object back to the service. So the natural identity of a task here is the object. I do not know how DownloadTaskInfo defines equals, and I do not want correctness to hang on that, so I use an IdentityHashMap. Two distinct task objects with the same name or URL then never share a progress value. The cost is that a caller who rebuilds fresh task objects would start again from 0. That is probably acceptable, because the list itself is the caller's list of those objects. Keying by position was the other option, but positions shift as tasks are added or removed, which is exactly the misattribution I am trying to remove. Keying by getTaskName fails when two tasks share a name.

The value range is fixed at 0 to 100, and I name that as a constant rather than scattering 100 through the file. When binding a status 1 row, getView sets the bar's maximum to that constant and then sets its progress to the stored value. Setting the maximum on every bind is cheap, and it means the layout's own max attribute does not have to agree with the adapter. Rows with status 2, 3 or 4 hide the progress area, so I leave the bar alone there. Other status values change neither the button nor the progress area today, and the existing comment says a recycled row keeps what its previous task showed. I keep that behaviour untouched, because changing it is a separate decision.

The reporting method clamps its input. Anything below 0 is stored as 0 and anything above the maximum is stored as the maximum, so a service that reports a byte ratio slightly over 100 does not overflow the bar. After storing, it calls notifyDataSetChanged so visible rows rebind. Progress updates can arrive many times a second, and every rebind also asks the image helper to display the icon again. So I only notify when the stored value actually changes, using the previous value that put returns. A null previous value means the task had no entry, which counts as a change. A getter returns the stored value, or 0 when the task has no entry, and getView uses the same getter so the default lives in one place.

Examples help me check the behaviour. Take a downloading task that has never been reported and is bound into a recycled row whose bar reads 70. Today the row shows 70. With the change, getProgress returns 0 and the bar reads 0. If the caller then reports 150 for that task, the map holds 100, the list is notified, and the row shows a full bar. A second report of 100 or 120 stores 100 again, finds the previous value equal, and does not notify. A report of -5 stores 0.

I also want a way to drop an entry. Tasks leave the list, and a task that is restarted from scratch should show an empty bar. A clear method removes the task's entry and notifies only if something was actually removed. I do not clear entries automatically when a task reaches status 3 or 4. Doing that inside getView would mutate state during binding. It would also lose the value if the status flips back to 2 on a failed install. Resuming through continueDownload deliberately keeps the stored value, so the row picks up from where the download stopped. I note that in the comment on continueDownload so the next reader does not "fix" it.

Threading is the main caveat. notifyDataSetChanged must run on the main thread, and a DownloadService probably reports progress from a worker thread. The method's comment says it must be called on the main thread. Posting to a handler inside the adapter would hide that requirement, and it would also reorder updates in ways the caller cannot see, so I leave marshalling to the caller, which already has to reach the UI anyway.

Comments need to stay true. The file header says the status decides between a progress area and a button. I extend it to say the bar shows the task's last reported progress, kept per task, so a recycled row never shows another task's value. The comment above the switch says status 1 shows the progress area with no button. I add that the bar is filled to the task's stored progress. The new field gets a short note explaining why the map is keyed by identity.

Nothing callers do today changes. The constructor signature and DownloadTaskViewHolder are untouched, continueDownload still only re-queues the task, and getCount, getItem and getItemId are unchanged. The only visible difference is in status 1 rows, where the bar now resets to the task's stored value, which defaults to 0, on every bind.

A test should cover four cases. First, a status 1 row bound after another downloading task shows the new task's stored value, not the old one. Second, out-of-range reports clamp to 0 and 100. Third, repeating a report with an unchanged value does not notify registered observers, while a different value does. Fourth, two distinct task objects that compare equal under equals keep separate progress values, and clearing one leaves the other intact.

@@ -1,6 +1,8 @@
 /*
  * Lists download tasks, each row showing the task's name, a "收益…元" price line and its icon. The
- * task's status decides whether the row shows a progress area or one action button. Clicks go to
+ * task's status decides whether the row shows a progress area or one action button. The progress
+ * bar shows the last percentage reported for the task, kept here per task so a recycled row never
+ * shows another task's progress. Clicks go to
  * small listener objects that hold this adapter and the task. Continuing re-queues the task on the
  * DownloadService passed in, installing opens the downloaded APK, and launching starts the app and
  * a listener service.
@@ -24,13 +26,21 @@
 import com.syrotec.mz.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskAdapter extends BaseAdapter {
 
     private List<DownloadTaskInfo> tasks;
     private LayoutInflater inflater;
     private DownloadService service;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last reported download progress, 0 to MAX_PROGRESS, per task object. Keyed by identity
+     * because the adapter works on the caller's own task objects and re-queues those same objects.
+     */
+    private final Map<DownloadTaskInfo, Integer> progress = new IdentityHashMap<>();
     /**
      * Package-private so the click listeners in this package can reach the context through the
      * adapter.
@@ -87,13 +97,16 @@
         // Example: a price of 1.5 gives "收益1.5元".
         viewHolder.price.setText(String.format("收益%s元", task.getPrice()));
 
-        // Status 1 shows the progress area with no button, and 2, 3 and 4 offer continue, install
-        // and launch. Any other value changes neither the button nor the progress area, so a
-        // recycled row keeps what its previous task showed.
+        // Status 1 shows the progress area, with the bar filled to the task's stored progress, and
+        // no button, and 2, 3 and 4 offer continue, install and launch. Any other value changes
+        // neither the button nor the progress area, so a recycled row keeps what its previous task
+        // showed.
         switch (task.getStatus()) {
             case 1:
                 viewHolder.actionButton.setVisibility(View.INVISIBLE);
                 viewHolder.progressLayout.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setMax(MAX_PROGRESS);
+                viewHolder.progressBar.setProgress(getProgress(task));
                 break;
             case 2:
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -127,8 +140,44 @@
     }
 
     final void continueDownload(DownloadTaskInfo task) {
-        // Re-queues the same task object on the DownloadService given to the constructor.
+        // Re-queues the same task object on the DownloadService given to the constructor. Its
+        // stored progress is kept, so the row resumes from the last reported value.
         this.service.addTask(task);
+    }
+
+    /**
+     * Records how far the task's download has got and refreshes the list if the value changed.
+     * Values below 0 are stored as 0 and values above 100 as 100. Must be called on the main
+     * thread, as it notifies the list.
+     */
+    public void setProgress(DownloadTaskInfo task, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        Integer previous = this.progress.put(task, percent);
+        if (previous == null || previous != percent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last progress recorded for the task, or 0 if none was recorded.
+     */
+    public int getProgress(DownloadTaskInfo task) {
+        Integer value = this.progress.get(task);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Forgets the task's recorded progress, so its bar starts from 0 again. Must be called on the
+     * main thread.
+     */
+    public void clearProgress(DownloadTaskInfo task) {
+        if (this.progress.remove(task) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
